Screens derived from this base activity can set a title, subtitle, colours, navigation icon or back button before initToolbar has run, and the request is silently lost, so the result depends on call order. Those early requests should take effect once the toolbar is set up. The last title, subtitle, colour or icon asked for should win, a null subtitle should still change nothing, and an icon asked for early should replace the default back arrow. Early requests should be used only once. Calls made after setup must behave exactly as now, and a layout without a toolbar must stay harmless.

The toolbar helpers all share one shape: they check whether toolbar or actionBar is non-null, act if it is, and otherwise return without a word. Both fields are filled only in initToolbar. So a screen that chooses its title first and calls initToolbar second loses the title, and nothing tells the author why. The class comment even records this as a rule to live with.

Subclasses call initToolbar themselves, as ScheduleCommandDetailActivity does, so the order is decided separately in every screen. That makes the silent drop an easy trap: moving one line in a subclass changes what the user sees, without a compile error, an exception or a log line.

A concrete case under the present lines: a screen calls setToolbarTitle("Trips", "Today") and then initToolbar. The first call finds toolbar null and does nothing. The second finds the toolbar, gives it ic_back and makes it the action bar. The bar then has no "Today" and probably shows the activity's own label instead of "Trips". With the new lines the first call stores both strings, and initToolbar puts them on the bar before it returns.

The simplest fix I can think of is to have each helper call initToolbar when there is no toolbar. I reject it because initToolbar also makes the toolbar the support action bar, and a helper that only sets a colour should not decide that moment. It would also fail before onCreate, where the binding is still null.

The next idea is a list of Runnables, one for each early call, run in order later. It is short, but it goes wrong on titles. setToolbarTitle posts its work to the toolbar's queue, while setActionBarTitle acts at once. Replaying setToolbarTitle("A", null) followed by setActionBarTitle("B") would show B first and then let the posted A overwrite it. I want the last request to win, and that is easier to guarantee by keeping values than by keeping calls.

So I add a small private holder, PendingToolbar, with one slot for each thing the helpers can ask for. A second early request for the same slot overwrites the first. In the A and B example the title slot ends up holding B, and only B is ever applied. Both title helpers write to the same slot, because they end up changing the same text on the bar.

Null needs care for the title. When a toolbar exists, setToolbarTitle and setActionBarTitle hand a null title straight on, which blanks it. If the holder treated null as "nothing asked", an early null title would behave differently from a late one. A separate titleSet flag keeps the two apart. For the subtitle the existing rule is the opposite: null leaves the current one in place. The holder follows that rule too, so setSubtitle("Today") and then setToolbarTitle("Trips", null) keeps "Today".

Colours and the icon are resource ids, so I store them boxed, with null meaning that nobody asked. Using 0 as the marker would work for valid ids, but it would hide a caller's mistake. I look the colours up only when they are applied and not when they are stored, so an early call with a bad id does not start throwing in the caller. Such an id would now fail inside initToolbar, where the existing catch prints it. I apply the texts first so that a bad id cannot cost the screen its title.

The order inside initToolbar matters for the icon. It sets ic_back first, so the stored values have to be applied afterwards, or an early close icon would be replaced by the arrow. Inside the holder I enable the back button before setting the icon, because the support action bar manages the navigation icon when that option changes, and an explicit icon should have the final say.

For the title I go through the action bar and not through toolbar.setTitle. As I understand appcompat, the support action bar keeps writing the activity's label to the toolbar until a title has been set through it, and the framework sends that label again after onCreate. A stored title written straight to the toolbar during onCreate could therefore be overwritten. The present setToolbarTitle probably avoids this by posting. Setting the title on the action bar settles it without relying on timing.

I also considered remembering every request permanently and applying all of them on each initToolbar. That would change screens that call it twice: today the second call puts ic_back again, and a permanent memory would bring an old icon back over it. It could also overwrite changes a screen made directly on the toolbar. So initToolbar swaps in a fresh holder before applying the old one, and each early request is used at most once. Calls that find a toolbar never touch the holder.

Some cases stay harmless. If the layout has no toolbar, the values simply sit in the holder and nothing is shown, as today. If setSupportActionBar throws, the catch prints the exception and the stored values stay pending for a later attempt, because the hand-over comes after that line. Nothing is written to saved state, so a recreated activity starts with an empty holder and its own code sets the values again.

The visible consequence is intended but worth checking: a screen that makes an early call which has never had any effect will now show it. A forgotten setToolbarColor placed before initToolbar would suddenly tint the bar. It still has to be checked whether any subclass holds such a leftover call. I let setActionBarTitleText forward to setActionBarTitle, since the two bodies are identical and would otherwise need the same new branch twice. The class comment and the remark in showBackButton both describe the old limitation, so they have to change as well.

A test should use a small activity with a toolbar in its layout and make every request before initToolbar, then check title, subtitle, icon and colours once the activity has resumed, so that the late label update is covered. It should also pin that B wins over A, that a null subtitle keeps the earlier one, that an early null title gives a blank title, and that a second initToolbar brings back the plain arrow and not the early icon. A last case with a layout without a toolbar should run every helper and finish without an exception.

@@ -3,9 +3,10 @@
  * that inflates the binding, and onCreate runs it, sets it as the content view and creates the
  * loader and the disposable container; attachBaseContext runs before that and applies the saved
  * language. Subclasses call initToolbar after onCreate to find the layout's toolbar and make it
- * the action bar, because each title, subtitle, color and back-button helper does nothing until
- * then. The class also holds the report date range, shows one toast at a time, reads screen rights
- * from preferences and clears its RxJava subscriptions in onDestroy.
+ * the action bar; whatever the title, subtitle, color, icon and back-button helpers are given
+ * before that is remembered and applied once the toolbar is there. The class also holds the report
+ * date range, shows one toast at a time, reads screen rights from preferences and clears its RxJava
+ * subscriptions in onDestroy.
  */
 package app.fleet.ui;
 
@@ -113,6 +114,11 @@
     private ActionBar actionBar;
     private Toolbar toolbar;
     /**
+     * Collects what the toolbar helpers are given while there is no toolbar yet. initToolbar
+     * applies it and puts an empty one in its place, so each early request is used at most once.
+     */
+    private PendingToolbar pendingToolbar = new PendingToolbar();
+    /**
      * Starts from DateFilterHelper's current from-date and can be replaced through
      * setFromCalendar, while toCalendar is fixed when the activity is constructed.
      */
@@ -223,37 +229,51 @@
     }
 
     public final void setSubtitle(String subtitle) {
-        // A null subtitle leaves the current subtitle in place instead of clearing it.
-        if (toolbar != null && subtitle != null) {
+        // A null subtitle leaves the current subtitle, shown or remembered, in place instead of
+        // clearing it.
+        if (subtitle == null) {
+            return;
+        }
+        if (toolbar != null) {
             toolbar.setSubtitle(subtitle);
+        } else {
+            pendingToolbar.setSubtitle(subtitle);
         }
     }
 
     public final void setActionBarTitle(String title) {
         if (actionBar != null) {
             actionBar.setTitle(title);
+        } else {
+            pendingToolbar.setTitle(title);
         }
     }
 
     public final void setToolbarTitle(String title, String subtitle) {
-        if (toolbar != null) {
-            // Posted to the toolbar's message queue, so the text is applied after pending layout
-            // work; toolbar is checked again inside because the runnable runs later.
-            toolbar.post(() -> {
-                if (toolbar != null) {
-                    toolbar.setTitle(title);
-                }
-                // A null subtitle keeps the existing one, as setSubtitle does.
-                if (subtitle != null && toolbar != null) {
-                    toolbar.setSubtitle(subtitle);
-                }
-            });
-        }
+        if (toolbar == null) {
+            // There is no message queue to post to yet; initToolbar applies both texts.
+            pendingToolbar.setTitle(title);
+            pendingToolbar.setSubtitle(subtitle);
+            return;
+        }
+        // Posted to the toolbar's message queue, so the text is applied after pending layout
+        // work; toolbar is checked again inside because the runnable runs later.
+        toolbar.post(() -> {
+            if (toolbar != null) {
+                toolbar.setTitle(title);
+            }
+            // A null subtitle keeps the existing one, as setSubtitle does.
+            if (subtitle != null && toolbar != null) {
+                toolbar.setSubtitle(subtitle);
+            }
+        });
     }
 
     public final void setToolbarColor(@ColorRes int color) {
         if (toolbar != null) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, color));
+        } else {
+            pendingToolbar.setBackgroundColor(color);
         }
     }
 
@@ -261,24 +281,29 @@
         // Every caller passes the toolbar's navigation icon (back or close), not a title.
         if (toolbar != null) {
             toolbar.setNavigationIcon(icon);
+        } else {
+            pendingToolbar.setNavigationIcon(icon);
         }
     }
 
     public final void setSubtitleColor(@ColorRes int color) {
         if (toolbar != null) {
             toolbar.setSubtitleTextColor(ContextCompat.getColor(this, color));
+        } else {
+            pendingToolbar.setSubtitleColor(color);
         }
     }
 
     public final void setActionBarTitleText(String title) {
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-        }
+        // Another name for setActionBarTitle that gives the same result.
+        setActionBarTitle(title);
     }
 
     public final void setTitleColor(@ColorRes int color) {
         if (toolbar != null) {
             toolbar.setTitleTextColor(ContextCompat.getColor(this, color));
+        } else {
+            pendingToolbar.setTitleColor(color);
         }
     }
 
@@ -403,6 +428,7 @@
             // that, and the toolbar stays unset.
             toolbar = (Toolbar) getBinding().getRoot().findViewById(R.id.toolbar);
             if (toolbar != null) {
+                // The default icon; one that was asked for earlier replaces it below.
                 toolbar.setNavigationIcon(R.drawable.ic_back);
             }
             if (toolbar != null) {
@@ -410,6 +436,11 @@
                 // null in a layout without R.id.toolbar.
                 setSupportActionBar(toolbar);
                 actionBar = getSupportActionBar();
+                // The holder is swapped for an empty one first, so calling initToolbar again does
+                // not bring back requests that were already applied.
+                PendingToolbar pending = pendingToolbar;
+                pendingToolbar = new PendingToolbar();
+                pending.applyTo(this, toolbar, actionBar);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -425,9 +456,11 @@
     }
 
     public final void showBackButton() {
-        // Works only after initToolbar has set the support action bar.
+        // Before initToolbar has set the support action bar, the request is only remembered.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            pendingToolbar.showBackButton();
         }
     }
 
@@ -617,4 +650,95 @@
         // Returns a new helper each time; nothing is shared between calls.
         return new utils.SpinnerHelper();
     }
+
+    /**
+     * What the toolbar helpers were given while the screen had no toolbar. There is one slot for
+     * each thing they can change, so a later request replaces an earlier one for the same slot, as
+     * it would on a real toolbar.
+     */
+    private static final class PendingToolbar {
+
+        /**
+         * Tells a title that was set to null, which blanks the toolbar's title, from a title that
+         * was never set.
+         */
+        private boolean titleSet;
+        private String title;
+        /**
+         * Null as long as no subtitle was given.
+         */
+        private String subtitle;
+        /**
+         * The resource ids are boxed so that null can mean that nothing was asked for.
+         */
+        private Integer backgroundColor;
+        private Integer titleColor;
+        private Integer subtitleColor;
+        private Integer navigationIcon;
+        private boolean backButton;
+
+        void setTitle(String title) {
+            this.title = title;
+            titleSet = true;
+        }
+
+        void setSubtitle(String subtitle) {
+            // A null subtitle keeps the one given before, as it does on a real toolbar.
+            if (subtitle != null) {
+                this.subtitle = subtitle;
+            }
+        }
+
+        void setBackgroundColor(@ColorRes int color) {
+            backgroundColor = color;
+        }
+
+        void setTitleColor(@ColorRes int color) {
+            titleColor = color;
+        }
+
+        void setSubtitleColor(@ColorRes int color) {
+            subtitleColor = color;
+        }
+
+        void setNavigationIcon(@DrawableRes int icon) {
+            navigationIcon = icon;
+        }
+
+        void showBackButton() {
+            backButton = true;
+        }
+
+        /**
+         * Puts everything that was asked for on the toolbar and leaves the rest of it alone. The
+         * texts come first, so that a resource id that cannot be resolved does not cost the screen
+         * its title.
+         */
+        void applyTo(Context context, Toolbar toolbar, ActionBar actionBar) {
+            if (titleSet) {
+                // Set through the action bar, because a title set only on the toolbar can still be
+                // overwritten by the activity's label while the activity is being created.
+                actionBar.setTitle(title);
+            }
+            if (subtitle != null) {
+                toolbar.setSubtitle(subtitle);
+            }
+            if (backButton) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            // After the back button, so that an icon that was asked for has the final say.
+            if (navigationIcon != null) {
+                toolbar.setNavigationIcon(navigationIcon);
+            }
+            if (backgroundColor != null) {
+                toolbar.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+            }
+            if (titleColor != null) {
+                toolbar.setTitleTextColor(ContextCompat.getColor(context, titleColor));
+            }
+            if (subtitleColor != null) {
+                toolbar.setSubtitleTextColor(ContextCompat.getColor(context, subtitleColor));
+            }
+        }
+    }
 }
